The rectangle class is used for node areas, screen bounds and scissor boxes, but it cannot clip one rectangle against another. Code that needs the visible part of an area works out the overlap by hand, clamping edges against the parent's right and bottom. There is also no way to ask whether two rectangles overlap, whether one lies wholly inside another, or whether a rectangle has been clipped down to nothing. Filling always draws the whole inset area, even where it spills outside a clip box. The class should offer these clipping operations itself, so they are written once and behave consistently.

The class today is a plain mutable rectangle. It can set its bounds, copy another rectangle, scale by a whole factor, report edges and centres, test a point, and fill itself shrunk by an inset through `fx.a`. Its own comment says it serves as a scissor box, but nothing in it relates two rectangles to each other. The only containment test takes a point: `contains(px, py)`, with left and top edges inside and right and bottom edges outside.

Clipping is therefore done elsewhere by hand. I know the drawing utilities clamp a width with `MathUtil.clampInt(clippedWidth, 0, parent.right() - x)` and a height the same way against `parent.bottom() - y`. That handles only the far edges. It assumes x and y are already inside the parent and has to be repeated wherever a nested area is clipped. The need rests on this class's job. An overlap of two screen rectangles is a property of rectangles, so it belongs here.

I add one core operation, `setIntersection(a, b)`, which sets this rectangle to the overlap of a and b. It takes the larger of the left and top edges and the smaller of the right and bottom edges. Width and height are the differences, floored at zero. All four values go into locals before `setBounds` runs, so either argument may be `this`. That matters for the second operation, `clipTo(other)`, which is `setIntersection(this, other)` followed by a report of whether anything is left. Nested scissor boxes are usually narrowed in place, and that boolean lets a caller skip drawing at once.

For overlapping rectangles, take a at (0, 0, 100, 50) and b at (80, 40, 50, 50). The left edge is 80 and the top is 40. The right edge is min(100, 130) = 100 and the bottom is min(50, 90) = 50. The result is (80, 40, 20, 10). Today the class has no call that produces this.

For disjoint rectangles, take a at (0, 0, 10, 10) and b at (20, 0, 5, 5). The left edge is 20 and the right edge 10, so the width is max(0, -10) = 0. The height is min(10, 5) - 0 = 5. The result is (20, 0, 0, 5). It is empty and sits where the overlap would have begun. I floor at zero rather than keep negative sizes. `right()` and `bottom()` on a negative width would give edges to the left of x, which misleads every later test. Existing code already treats sizes as non-negative; the clamps start at 0.

That is why `isEmpty()` is needed. It is true when width or height is zero or less, the same state the clamps can produce today when a child lies outside its parent. I test "or less" rather than "equals zero" because `setBounds` accepts anything and nothing stops a caller from storing a negative size.

Two predicates round this out. `intersects(other)` is true when the rectangles share at least one pixel. I use strict comparisons on both sides so it matches the half-open rule of the point `contains`. With that rule, (0, 0, 10, 10) and (10, 0, 10, 10) touch but do not intersect, because pixel column 10 belongs only to the second. It also checks `isEmpty()` on both rectangles first. Without that, a zero-width rectangle at x = 5 inside a rectangle spanning 0 to 10 would pass the edge tests, since 5 < 10 and 0 < 5. `intersects` would then claim an overlap that `setIntersection` shows to be empty, and the two must agree. The second predicate, `encloses(other)`, is true when other lies entirely inside. It uses non-strict comparisons on all four edges, because a rectangle encloses itself.

I name that predicate `encloses` rather than overloading `contains`. There is already `contains(NavigationNode)`, and I cannot rule out that some node type extends this class; `ScrollBar` does. Overload resolution would still choose sensibly, but a reader of `layout.contains(node)` should not have to work out which meaning applies. A distinct name keeps the existing calls unambiguous.

For drawing, `fillClipped(color, inset, clip)` does what `fill` does but keeps only the part inside `clip`. It calls `fx.a` exactly as `fill` already does, and draws nothing when no part is left. Take this rectangle at (10, 10, 30, 30) with inset 2 and a clip of (0, 0, 20, 100). `fill(color, 2)` today draws from (12, 12) to (38, 38) and spills past the clip's right edge at 20. The new call computes left max(12, 0) = 12, top 12, right min(38, 20) = 20 and bottom min(38, 100) = 38. It draws (12, 12) to (20, 38).

The emptiness check in `fillClipped` also covers an inset so large that the inner edges cross. `fill` would pass inverted coordinates to `fx.a` in that case. I leave `fill` untouched, since changing what it draws is not asked for and callers depend on it as it stands. I compute the edges in `fillClipped` directly rather than through a temporary rectangle, so the call allocates nothing during rendering.

Nothing existing changes. Fields, constructors, `setBounds`, `copyFrom`, `setScale`, the point test and `fill` keep their behaviour, so all current uses compile and act as before. I update the class comment to say that the rectangle can be clipped against another. The hand-written clamping elsewhere can move to `clipTo` later; that is not part of this change.

A test should pin down several cases. The overlapping and disjoint examples above should give (80, 40, 20, 10) and (20, 0, 0, 5). `setIntersection(this, other)` should give the same result as with a separate target. Edge-touching rectangles should not intersect, and an empty rectangle should never intersect anything. A rectangle should enclose itself, and a copy shifted by one pixel should not be enclosed. `clipTo` should return false exactly when the result is empty.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle in screen coordinates: a node's area, the screen's bounds, a scissor box. As an
- * Element2 it serves as the parent of a Constraints.
+ * Element2 it serves as the parent of a Constraints. Rectangles can be clipped against each other,
+ * so a nested area can be narrowed to the part that lies inside its parent or scissor box.
  */
 public class DrawContext implements Element2 {
     public int x;
@@ -30,6 +31,25 @@
         setBounds(other.x, other.y, other.width, other.height);
     }
 
+    /**
+     * Sets this rectangle to the overlap of a and b. When they do not overlap the result is empty,
+     * with zero width or height, placed at the edge where the overlap would begin. Either argument
+     * may be this rectangle itself.
+     */
+    public void setIntersection(DrawContext a, DrawContext b) {
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.right(), b.right());
+        int bottom = Math.min(a.bottom(), b.bottom());
+        setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Shrinks this rectangle to the part that lies inside other; returns whether anything is left. */
+    public boolean clipTo(DrawContext other) {
+        setIntersection(this, other);
+        return !isEmpty();
+    }
+
     /** Scales position and size by a whole factor, e.g. from GUI to display pixels. */
     public void setScale(int scale) {
         setBounds(x * scale, y * scale, width * scale, height * scale);
@@ -41,6 +61,11 @@
 
     public int bottom() {
         return y + height;
+    }
+
+    /** Whether the rectangle covers no pixels, as after clipping to a box it does not overlap. */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public int centerX() {
@@ -75,14 +100,40 @@
         return px >= x && py >= y && px < right() && py < bottom();
     }
 
+    /** Whether other lies entirely inside this rectangle; a rectangle encloses itself. */
+    public boolean encloses(DrawContext other) {
+        return other.x >= x && other.y >= y && other.right() <= right() && other.bottom() <= bottom();
+    }
+
     /** Whether the pointer of the event lies inside. */
     public boolean contains(NavigationNode event) {
         return contains(event.originX, event.originY);
     }
 
+    /** Whether the two rectangles share at least one pixel; touching edges do not count. */
+    public boolean intersects(DrawContext other) {
+        return !isEmpty() && !other.isEmpty()
+                && x < other.right() && other.x < right()
+                && y < other.bottom() && other.y < bottom();
+    }
+
     /** Fills the rectangle, shrunk by inset pixels on each side, with an ARGB colour. */
     public void fill(int color, int inset) {
         fx.a(x + inset, y + inset, right() - inset, bottom() - inset, color);
+    }
+
+    /**
+     * Like fill, but draws only the part of the inset rectangle that lies inside clip, and nothing
+     * when no part does.
+     */
+    public void fillClipped(int color, int inset, DrawContext clip) {
+        int left = Math.max(x + inset, clip.x);
+        int top = Math.max(y + inset, clip.y);
+        int right = Math.min(right() - inset, clip.right());
+        int bottom = Math.min(bottom() - inset, clip.bottom());
+        if (left < right && top < bottom) {
+            fx.a(left, top, right, bottom, color);
+        }
     }
 
     @Override
